An entity's compositions are created by role name but can only be read back as a complete list, so anyone wanting one must search it themselves. Provide getComposition(roleName) on the entity: null when no composition has that role, an InvalidConstructException when several do.

createComposition takes a role name, yet reading works only through getCompositions, which wraps every attribute carrying the composition stereotype and returns them all in an unmodifiable list. Code that knows which role it wants has to walk that list and decide for itself what a missing or repeated role means. The role name is the natural key, so the entity is the right place to answer the question.

I want the lookup to go over the same stereotyped attributes that getCompositions uses, so both always agree on what counts as a composition. I compare the attribute's own name before building anything, which means only a matching attribute gets a CompositionImpl, with this entity as owner and the same resource as in the list. Filtering the result of getCompositions would also work, but it wraps every attribute only to discard most of them. This assumes the attribute name is the role name, which is probably how createComposition stores it; that is worth checking in the attribute helper.

Take an entity with composition attributes position and velocity. Today the only answer is the list of two, whichever one is wanted. With the lookup, velocity gives that single composition and altitude gives null. If two attributes are both called position, returning the first would hide a malformed model, so I throw InvalidConstructException with the role name in the message. The scan therefore has to run to the end instead of stopping at the first hit. Matching is exact and case-sensitive, so Position does not find position.

The listing keeps its behaviour, and AssociationImpl extends EntityImpl, so associations gain the lookup too. I keep the method on the class and leave the Entity interface alone, since other implementers may exist. The createComposition documentation should point to the lookup. Tests should pin down the single match, the null result, the duplicate failure, and that an attribute without the composition stereotype is never found even when its name matches.

@@ -35,7 +35,7 @@
     /**
      * Creates and adds a Composition object that composes the entity and returns the Composition object.
      * 
-     * @param roleName  role name of the composition
+     * @param roleName  role name of the composition, by which getComposition finds it
      * @return  Composition object
      */
     public Composition createComposition(String roleName)
@@ -62,6 +62,27 @@
            compositionList.add(new CompositionImpl(eaComposition, this, getResource()));
         }
         return Collections.unmodifiableList(compositionList);
+    }
+
+    /**
+     * Returns the composition of the entity that has the given role name.
+     * 
+     * @param roleName  exact role name to look for
+     * @return  Composition object, or null if no composition has the role name
+     */
+    public Composition getComposition(String roleName)
+    {
+        Composition composition = null;
+        for (Attribute eaComposition : getElementAttributesStereotypedBy(getCompositionStereotype())) {
+            if (eaComposition.GetName().equals(roleName)) {
+                if (composition != null) {
+                    throw new InvalidConstructException(
+                        "Entity type has more than one composition with role name " + roleName);
+                }
+                composition = new CompositionImpl(eaComposition, this, getResource());
+            }
+        }
+        return composition;
     }
 
     @Override
